The wage screen reads the server's salary rows as untyped maps. It pulls each value out by key and casts it: money and type come out as Double, and the "list" entry is cast to a list of maps without any check. The meaning of the reply is buried in those casts. A wrong key or a changed number type only shows up as a crash on screen.

The reply should be read into a typed shape that states the expected fields and their types. The colour choice should take the whole-number kind it really is.

The values handed to the list adapter and the request must stay exactly as they are.

Today a successful reply (flag 1) is handled by asking Gson for a `Map<String, Object>` via an anonymous `TypeToken` subclass. The code then casts `map.get("list")` to `List<Map<String, Object>>` and walks it. For each row it copies `row.get("name")` as is. It unboxes `(Double) row.get("money")` into a float and casts `(Double) row.get("type")` to feed `color(double)`. That method casts the double back to int before switching on it.

A comment explains the Double casts: Gson turns every JSON number inside an `Object` map into a Double. That comment shows the idiom is a workaround. The code says what the server sends only through casts, and the compiler cannot check any of them. The list cast is unchecked. The two `Double` casts fail at run time with a ClassCastException if the server ever quotes a number. They fail with a NullPointerException if a row lacks `money` or `type`. The `double` parameter of `color` exists only because the map hands back Doubles, since the kinds are plainly the whole codes 1, 2 and 3.

The clearer idiom is the one Gson is built for. I will describe the reply as a small class and let `fromJson(String, Class)` fill it. A private static `WageData` holds `List<WageRow> list`. A private static `WageRow` holds `String name`, `float money` and `int type`. The typed loop then reads `row.name`, `row.money` and `row.type` directly. There is no TypeToken, no unchecked cast and no unboxing by hand. `color` can take an `int` and switch on it without the `(int)` cast.

I considered a narrower fix: keep the map and add instanceof checks around each value. That leaves the reply's shape implicit, and it makes the loop longer rather than clearer. I also considered handing typed rows straight to `MyAdapter_Wage`. However, the adapter takes a `List<Map<String, Object>>` and probably reads the keys "name", "money" and "color_type". Changing that reaches outside this screen. So the typed rows stay local to the parsing step, and they are still turned into the same maps with the same keys and value types. `money` goes in as a boxed Float exactly as before, because `row.money` is a float and autoboxes to Float just as `floatValue()` did. `color_type` is still the resolved ARGB int from `getResources().getColor`.

One trap with typed Gson models in an Android app is shrinking in release builds. If the build renames fields, Gson would look for keys like "a" and "b" and leave the list null, so the loop would throw. The map version never had that exposure, since it only knew key strings. So each field gets a `@SerializedName` with the server's key: "list", "name", "money" and "type". That ties the keys to the wire format explicitly, not to the Java field names, and it documents the reply shape where a reader looks for it. It needs one new import from the Gson annotations package. The `TypeToken` import has no other use once the map parsing goes, so it is dropped. `HashMap` is still needed for the per-row maps.

Gson can build these classes even though they are private and nested with no declared constructor. It reaches the default constructor reflectively, or allocates without one. They are static, so they carry no reference to the activity.

Here is a normal row: `{"name":"basic","money":8000,"type":1}`. Under the present lines Gson yields name "basic", money Double 8000.0 and type Double 1.0. The item becomes name "basic", money Float 8000.0 and the colour of `R.color.wage_red`. Under the new lines Gson reads 8000 straight into the float field as 8000.0 and 1 into the int field as 1. The item is identical: "basic", 8000.0f and the same red colour. A type of 2 still maps to `wage_yellow`. Any other whole value still falls to `wage_purple` through the unchanged `default` branch.

Malformed rows now behave differently, and the task should say so. Take a row with no "type" key, or with "type": null. Today `(Double) row.get("type")` is null, and passing it to `color(double)` unboxes it and throws a NullPointerException inside `onResponse`. With an int field Gson leaves the field at 0, so `color(0)` takes the default branch and the row shows purple. A missing or null "money" likewise becomes 0.0 instead of a crash. A quoted amount such as "money":"8000" used to throw a ClassCastException. Gson's float reader accepts a quoted number, so it now reads as 8000.0.

The only case that gets stricter is a fractional kind such as 1.5. Today `(int) 1.5` quietly lands in case 1. Gson refuses to read 1.5 into an int and throws a JsonSyntaxException. The comment above `color` lists only 1, 2 and 3, so the server probably never sends a fraction. I will mention this instead of widening the field back to double just for it.

Two failure paths stay as they are. If the data part is JSON null, `data` is null and the loop throws, just as the null map did today. If "list" is absent, the for-each over a null list throws, just as the for-each over a null `map.get("list")` did. I am not adding guards here. Changing those crashes into an empty screen is a different decision from the idiom cleanup.

Several comments need mending so they stay true. The note about Gson mapping numbers to Double no longer applies and becomes a note that Gson fills typed rows, so no casts are needed. The "8000 becomes the float 8000.0" remark still holds, but the amount now arrives as that float and is not converted, so I reword it. The file's header says that on success the rows are turned into maps. I extend it to say they are first read into typed rows. The `color` method's comment on kinds still describes it correctly with an int parameter.

Nothing about the request changes. The same URL, the same `e_code` and `s_date` params, the same dialog handling and the same toasts for flags -2, -1 and 0 all stay. `init`, `chooseDate`, `loadlistView` and the public surface of the activity are untouched. The way `MainActivity` starts the screen and the screen test's reference to the class keep working.

A test should parse a sample data string through the typed path. It should check that a row of `{"name":"basic","money":8000,"type":1}` yields name "basic", a Float of 8000.0 and the red colour. It should check that a type of 3 or any other whole number yields purple. It should also check that a row missing "type" yields purple and no exception. The existing screen test covers that the activity still loads. A small check that the serialized names match "list", "name", "money" and "type" would guard against the shrinking pitfall.

@@ -1,8 +1,9 @@
 /*
  * Salary lookup screen for one month. onCreate binds the views, init sets the current month and
  * fetches it, and picking another month in a date dialog fetches again. Each fetch posts the
- * stored user code and the month to the wage URL. On success it turns the returned rows into maps
- * of name, amount and colour for MyAdapter_Wage. The date field holds the month being shown, and
+ * stored user code and the month to the wage URL. On success Gson reads the returned rows into
+ * typed rows, which are then turned into maps of name, amount and colour for MyAdapter_Wage. The
+ * date field holds the month being shown, and
  * the list field is replaced on every fetch and bound through a new adapter.
  */
 package com.example.japandc.home;
@@ -34,7 +35,7 @@
 import com.example.japandc.util.OkHttpClientManager.ResultCallback;
 import com.example.japandc.view.LoadDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Request;
 
 import java.text.SimpleDateFormat;
@@ -127,20 +128,17 @@
 						Toast.makeText(Activity_Wage.this, "暂无工资信息", Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
-						// Gson maps JSON numbers inside an Object map to Double, hence the Double
-						// casts below.
-						Map<String, Object> map = new Gson().fromJson(rm.getData(),
-								new TypeToken<Map<String, Object>>() {
-								}.getType());
+						// Gson fills the typed rows directly, so no casts are needed.
+						WageData data = new Gson().fromJson(rm.getData(), WageData.class);
 						list = new ArrayList<Map<String, Object>>();
-						for (Map<String, Object> row : (List<Map<String, Object>>) map.get("list")) {
+						for (WageRow row : data.list) {
 							Map<String, Object> item = new HashMap<String, Object>();
-							item.put("name", row.get("name"));
-							// An amount of 8000 becomes the float 8000.0.
-							item.put("money", ((Double) row.get("money")).floatValue());
+							item.put("name", row.name);
+							// An amount of 8000 arrives as the float 8000.0.
+							item.put("money", row.money);
 							// The colour resource is resolved to an ARGB int here, so the adapter
 							// gets a ready colour value.
-							item.put("color_type", getResources().getColor(color((Double) row.get("type"))));
+							item.put("color_type", getResources().getColor(color(row.type)));
 							list.add(item);
 						}
 						loadlistView();
@@ -154,8 +152,8 @@
 	}
 
 	// 1 应发：红色，2 扣款：黄色，3 实发合计：紫色
-	private int color(double type) {
-		switch ((int) type) {
+	private int color(int type) {
+		switch (type) {
 		case 1:
 			return R.color.wage_red;
 		case 2:
@@ -216,4 +214,28 @@
 		MyAdapter_Wage adapter = new MyAdapter_Wage(Activity_Wage.this, list);
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * The data part of a successful wage reply. The serialized names pin the server's keys, so
+	 * renaming the fields in a shrunk build does not break parsing.
+	 */
+	private static class WageData {
+		@SerializedName("list")
+		List<WageRow> list;
+	}
+
+	/**
+	 * One salary line: its label, its amount and its kind (1 应发, 2 扣款, 3 实发合计). A missing
+	 * amount or kind stays 0, and kind 0 is shown like any other unknown kind.
+	 */
+	private static class WageRow {
+		@SerializedName("name")
+		String name;
+
+		@SerializedName("money")
+		float money;
+
+		@SerializedName("type")
+		int type;
+	}
 }
